The device tile copies the device's name from the scan info on every update, but never draws it. Someone looking at a row of tiles sees only a picture and a background colour, and two devices with the same picture cannot be told apart. I'd like the tile to be able to show the device name, centred under the picture. Long names should be shortened so they fit the tile. The colour should be adjustable, because white text is unreadable on the white backgrounds. Screens that don't ask for the name must look exactly as they do now.

The tile's state is filled in by setBaseSettingInfo, which copies several fields from the BleDevicesScanlnfo. One of them is mDeviceName, taken from getDv_Name(). Nothing in onDraw reads that field. The draw pass paints the background through super.onDraw, then the battery number and icon when mDeviceBattery is between 1 and 19, then the red marker when mDeviceDisabled is set, and finally the device picture. So the name is stored and refreshed on every update and then thrown away. That is the gap I want to close.

I'll make the name an opt-in overlay rather than always drawing it. The settings picture screen calls setSettingInfo and gets a tile with no name today, and it must keep getting exactly that. So I add a boolean that defaults to false and a public setShowDeviceName(boolean) to turn it on. A matching isShowDeviceName lets a screen read the flag back. The setter invalidates only when the value actually changes, so a caller that sets the flag on every bind doesn't force a redraw each time.

The colour needs a knob too. The battery number uses a fresh white Paint in onDraw, and white is a fine default for the name on the grey, blue, green and red backgrounds. But setBaseSettingInfo can also pick R.drawable.white_bg or R.drawable.white. White text vanishes on those. So I add setDeviceNameColor(int), defaulting to Color.WHITE. It invalidates only if the colour changed and the name is showing.

For drawing I want a Paint that lives with the view, not one built on every frame the way paintcontent is. I create it in initMainImageView with Paint.ANTI_ALIAS_FLAG and center alignment, next to the other setup work there. The class already has a field called paint that nothing assigns. I leave it alone, because reusing an unexplained field would be more confusing than adding a clearly named one. The text size depends on the view's height, which isn't known when the constructor runs. So onDraw sets the size, and the colour from the field, just before drawing.

Placement follows the picture's geometry, which the existing matrix code fixes. The picture is scaled to a third of the height and translated to getHeight() / 4f. Its bottom edge therefore sits at 1/4 + 1/3 = 7/12 of the height. The translate term intNeedDiff / 2f plus a third of (getWidth() - intNeedDiff), plus half the picture width, comes to getWidth() / 2. That matches the existing comment that the centre x is 160 on a 320x160 view. So I draw the name at getWidth() / 2f with centre alignment and put the baseline at getHeight() * 5f / 6f. The text size is getHeight() / 10f.

On a 320x160 tile that gives 16px text with its baseline at about 133. Its ascent puts the top of the glyphs at roughly 118, clear of the picture's bottom at about 93. The red marker is scaled to a sixth of the height and translated to 11/20 of the height. It runs from 88 down to roughly 115, so it ends just above the name's ascent as well. The battery icon and number sit higher still, at 1/3 and 7/12 of the height.

Horizontal room is the other concern. A long name at 16px could run off both edges of the tile. Clipping in the middle of a glyph looks broken, so I shorten the name with a trailing "..." instead. A small private helper measures the name with the name paint. If the name fits within the allowed width, it comes back unchanged. If not, the helper subtracts the width of "..." from the limit and asks Paint.breakText, measuring forwards, how many characters fit in what remains. It returns that prefix plus the ellipsis.

If the limit is too small even for the ellipsis, the helper returns just "...". That only happens on an absurdly narrow view, and it avoids passing breakText a non-positive width. I allow three quarters of the width, 240px on the example tile. That is generous, but still leaves a margin on each side.

I considered TextUtils.ellipsize, but that would need a TextPaint and another import. The file already calls methods on Paint, and measureText plus breakText are plain Paint methods, so the helper stays within what the class uses now.

The name is drawn only when the flag is on and mDeviceName is non-null and not blank after trimming. The trim-and-length test matches how the file already treats mDeviceBitmapPath. I draw the trimmed name, so stray padding doesn't shift the centring.

Before any device has been bound, mDeviceName is null and nothing is drawn. After setBaseSettingInfo receives null, the existing comment says onDraw repaints with the fields left from the last non-null device. The name follows the same rule and keeps showing the last name. That is consistent with the picture and the battery number, so I don't special-case it.

The name is drawn after the picture, so it sits on top of everything else. Given the geometry above, nothing should overlap it anyway.

Two examples make the behaviour concrete. Take a connected device named "Keys" on a 320x160 tile. Today the tile shows the background, picture and any battery overlay, and no name. With the new lines and the flag left at its default, the tile is pixel-for-pixel the same. After setShowDeviceName(true), "Keys" appears in white, centred at x 160 with its baseline near 133. Now take a device whose name measures, say, 300px at 16px. With the flag on, the helper keeps as many leading characters as fit in 240 minus the width of "...", and the tile shows that prefix with the ellipsis.

Some comments have to be mended. The header describes what the tile draws and says "the three public setters all end in setBaseSettingInfo". With three more public methods, that sentence would be false. I reword it to list the optional name and to say the three device setters. The text and its placement go into a comment above the new drawing block, with the 320x160 numbers to match the style of the existing comments.

A test should pin down four things. The default leaves the draw output unchanged. Turning the flag on draws the trimmed name at half the width. A blank or null name draws nothing. And for the helper, a name that fits comes back as it was, while a name that doesn't fit ends in "..." and measures no wider than the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a device tile: a background picked from the device's color and state, the device's
- * picture, a low-battery number and icon, and a red marker when the device is disabled. The three
- * public setters all end in setBaseSettingInfo, which copies the device's fields, chooses the
+ * picture, a low-battery number and icon, a red marker when the device is disabled and, when
+ * turned on with setShowDeviceName, the device's name under the picture. The three public device
+ * setters all end in setBaseSettingInfo, which copies the device's fields, chooses the
  * background, decodes the picture and invalidates so onDraw paints the overlays. Alert callbacks
  * from a bound device are handed to mHandler, which starts or clears the rotate animation on the
  * Handler's thread and tells the OnNeedCheckAlertListener.
@@ -79,6 +80,9 @@
 		this.setImageResource(mDeviceBgColor);
 		// 加载动画
 		animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+		// 设备名称画笔,字号和颜色在onDraw中设置
+		mNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mNamePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -98,6 +102,12 @@
 	private int mDeviceBattery;
 	// 设备已禁用
 	private boolean mDeviceDisabled;
+	// 是否在头像下方显示设备名称
+	private boolean mShowDeviceName = false;
+	// 设备名称颜色
+	private int mDeviceNameColor = Color.WHITE;
+	// 设备名称画笔
+	private Paint mNamePaint;
 
 	/**
 	 * Only ever set to true in this class, when a non-disabled device is bound through
@@ -144,6 +154,34 @@
 	 */
 	public void setSettingInfo(BleDevicesScanlnfo bleDevicesScanlnfo) {
 		setBaseSettingInfo(bleDevicesScanlnfo, R.drawable.grey2);
+	}
+
+	/**
+	 * Turns the device name under the picture on or off. It is off by default, so a tile shows no
+	 * text unless a caller asks for the name.
+	 */
+	public void setShowDeviceName(boolean showDeviceName) {
+		if (mShowDeviceName != showDeviceName) {
+			mShowDeviceName = showDeviceName;
+			invalidate();
+		}
+	}
+
+	public boolean isShowDeviceName() {
+		return mShowDeviceName;
+	}
+
+	/**
+	 * Sets the color of the device name. It is white by default, like the battery number, which
+	 * is hard to read on the white backgrounds.
+	 */
+	public void setDeviceNameColor(int color) {
+		if (mDeviceNameColor != color) {
+			mDeviceNameColor = color;
+			if (mShowDeviceName) {
+				invalidate();
+			}
+		}
 	}
 
 	private void setBaseSettingInfo(
@@ -305,6 +343,23 @@
 	};
 
 	/**
+	 * Shortens the name with a trailing "..." so it fits within maxWidth at the name paint's
+	 * current text size; a name that already fits is returned unchanged.
+	 */
+	private String fitDeviceName(String name, float maxWidth) {
+		if (mNamePaint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		String ellipsis = "...";
+		float available = maxWidth - mNamePaint.measureText(ellipsis);
+		if (available <= 0) {
+			return ellipsis;
+		}
+		int count = mNamePaint.breakText(name, true, available, null);
+		return name.substring(0, count) + ellipsis;
+	}
+
+	/**
 	 * Overlays are drawn after the image, so they sit on top of the background bitmap.
 	 */
 	@Override
@@ -354,5 +409,17 @@
 			canvas.drawBitmap(mDeviceBitmap, matrix, paintcontent);
 		}
 
+		// The name is centered under the picture, whose bottom edge is at 7/12 of the height; on a
+		// 320x160 view the text is 16px high with its baseline at about 133 and at most 240 wide.
+		if (mShowDeviceName && mDeviceName != null
+				&& mDeviceName.trim().length() > 0) {
+			mNamePaint.setColor(mDeviceNameColor);
+			mNamePaint.setTextSize(getHeight() / 10f);
+			String strName = fitDeviceName(mDeviceName.trim(),
+					getWidth() * 3f / 4f);
+			canvas.drawText(strName, getWidth() / 2f, getHeight() * 5f / 6f,
+					mNamePaint);
+		}
+
 	}
 }
